An owner editing an existing feed through GalleryViewModel can change its title but not its description, so a wrong description cannot be corrected. The view model should accept a typed description too, without losing a typed title or a displayed mistake, and save it without surrounding whitespace.

GalleryViewModel exposes onTitle as its only way to alter the form. It builds a GalleryForm from loaded.form.email and the new title, so the first field is always carried over. The save path already passes form.email next to the trimmed title into the ReviseFeedCommand, so that field is evidently the description. Sending it works today; what is missing is a way to type it.

The simplest answer is a second method shaped like onTitle, but onTitle takes the other field from state.value, which is derived from edit and can lag behind it. With two editable fields, that lag could lose input: a description typed right after a title could be combined with the old title. I therefore route both methods through one private helper that starts from edit.value.form and falls back to loaded.form only when nothing has been typed. It still returns early when the state is not a GalleryLoaded.

The two methods differ in how they treat mistakes. Typing a title clears them, as now, while typing a description keeps edit.value.items, because the blank-title mistake is still true at that point. I trim the description on save, as already happens with the title, and not while typing, because that would swallow a space between words. One consequence is that saving only a new title also trims a stored description that has outer whitespace. The class comment has to mention the description as well. FeedScreens calls gallery.onTitle and gallery.save, and both keep their signatures; it probably still needs an input field for the description.

Take a feed with the description "Old" and the title "Trip". Today onTitle("Trip 2") gives GalleryForm("Old", "Trip 2"), and "Old" can only be sent back unchanged. With the change, a following description of "New " gives GalleryForm("New ", "Trip 2"), even if state has not caught up, and save sends "Trip 2" and "New". Tests should pin down that sequence, the reverse order, and a blank-title mistake that survives typing a description but disappears on typing a title.

@@ -84,8 +84,8 @@
 /**
  * A feed as its owner edits it (J13; the first commit's GalleryViewModel): its state is the first commit's
  * DispatchSuspendLambda 0 over the library (ProfileStore's: the account's feeds, posts and photos), whether the feed is
- * mine and [edit]; its title revised (revise_feed, the other settings kept; blank: "Enter a title."), hidden
- * (hide_feed) or deleted (delete_feed), each queued and sent at once.
+ * mine and [edit]; its title and description revised (revise_feed, the other settings kept; a blank title: "Enter a
+ * title."), hidden (hide_feed) or deleted (delete_feed), each queued and sent at once.
  */
 class GalleryViewModel(private val factory: SyncFactory, @JvmField val galleryId: String) : u66() {
     @JvmField val edit = MutableStateFlow(GalleryEditState(false, null, emptyList(), false))
@@ -97,9 +97,16 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    fun onTitle(title: String) {
+    fun onTitle(title: String) = changeForm(emptyList()) { it.copy(title = title) }
+
+    /** The mistakes stay: they are the title's. */
+    fun onDescription(description: String) = changeForm(edit.value.items) { it.copy(email = description) }
+
+    /** Changes the form as typed so far ([state] may lag behind [edit]), or the feed's when nothing is typed yet. */
+    private fun changeForm(items: List<Any?>, change: (GalleryForm) -> GalleryForm) {
         val loaded = state.value as? GalleryLoaded ?: return
-        edit.value = GalleryEditState(false, GalleryForm(loaded.form.email, title), emptyList(), false)
+        val form = edit.value.form ?: loaded.form
+        edit.value = GalleryEditState(false, change(form), items, false)
     }
 
     fun save() {
@@ -112,7 +119,7 @@
         factory.queueFeedCommand(viewModelScope) {
             val database = factory.databaseProvider().database()
             val feed = if (database == null) null else FeedRows.read(database, factory, factory.requireAccountId()).first.firstOrNull { it.id == galleryId }
-            if (feed != null) persistTask(ReviseFeedCommand(galleryId, DispatchFunction(FeedWindow(form.title.trim(), form.email), 1.toByte()).invoke(feed.settings) as FeedType, newId()))
+            if (feed != null) persistTask(ReviseFeedCommand(galleryId, DispatchFunction(FeedWindow(form.title.trim(), form.email.trim()), 1.toByte()).invoke(feed.settings) as FeedType, newId()))
         }
         edit.value = GalleryEditState(false, null, emptyList(), false)
     }
